Order rows give the hosting screen no way to react when a user taps the "not paid" status of an order. Let a screen opt in to being told which unpaid order was tapped, so it can lead the user to payment. Screens that do not opt in, and orders in any other status, should behave as they do today.

The adapter is constructed with a context and a list of orders, and nothing next to the constructor lets a screen register interest in the status text. When an order row is bound, the item is looked up through getRealPosition and handed to bindData, and that is the end of it. The order is known at exactly that point, yet a tap on its status has nowhere to go. For an unpaid order that is the tap most likely to mean the user wants to settle it.

I attach the click in onBindViewHolder, right after bindData, because the item and the holder are both at hand there and the position mapping has already been done. Doing it inside bindData would mean passing the callback into a static holder class for little gain. I listen on tvStatus and not on the whole row, since the base class probably has its own handling for row taps and I don't want to replace it; that still has to be checked. The callback receives the OrderItem itself, so a screen needs no position arithmetic.

Recycling is the main trap. A holder that last showed an unpaid order keeps its click listener, so every other bind has to clear it. Clearing alone is not enough: setOnClickListener makes a view clickable even when given null, and a clickable status text would swallow taps meant for the row. So setClickable(false) must come after it. I also copy the listener into a local at bind time, so a later reset to null cannot cause a failure inside a tap. The cost is that rows already on screen notice a new listener only when they are next bound, which I state on the setter.

Take an order with status 2 and a registered listener: today tapping its status reaches no callback from this adapter, while afterwards onUnpaidStatusClick receives that order. With status 3, or with no listener registered, the status text ends up without a listener and not clickable. A test should bind one holder first to a status 2 order and then to a status 3 order, and check that the first tap reports the right item and that the status view is no longer clickable after the second bind.

@@ -30,6 +30,18 @@
         super(context, datas);
     }
 
+    // Told about taps on the status text of orders that are not paid yet (status 2).
+    public interface OnUnpaidStatusClickListener {
+        void onUnpaidStatusClick(OrderItem item);
+    }
+
+    private OnUnpaidStatusClickListener mUnpaidStatusClickListener;
+
+    // Optional; rows that are already bound pick up the listener on their next bind.
+    public void setOnUnpaidStatusClickListener(OnUnpaidStatusClickListener listener) {
+        mUnpaidStatusClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,8 +68,22 @@
             OrderViewHolder orderViewHolder = (OrderViewHolder) viewHolder;
             // getRealPosition maps the adapter position to the index in the data list, and that
             // index, not position itself, selects the item.
-            OrderItem itemInfo = getItemInfo(getRealPosition(viewHolder));
+            final OrderItem itemInfo = getItemInfo(getRealPosition(viewHolder));
             orderViewHolder.bindData(mContext, itemInfo);
+            final OnUnpaidStatusClickListener listener = mUnpaidStatusClickListener;
+            if (listener != null && itemInfo.getStatus() == 2) {
+                orderViewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUnpaidStatusClick(itemInfo);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so a recycled row
+                // needs the flag cleared afterwards to let taps through to the row.
+                orderViewHolder.tvStatus.setOnClickListener(null);
+                orderViewHolder.tvStatus.setClickable(false);
+            }
         }
     }
 
